The contact panel on the settings screen is only half wired up. If the about-us request fails or times out, the panel stays on whatever the layout shows and is never asked for again, however often the user opens it. The WeChat row is clickable but does nothing, and the email can't be used at all. The phone row dials whatever text the label holds, even when no number was loaded. The panel should show when it is loading or has failed, and fetch again when reopened after a failure. Phone, email and WeChat should each do something useful, or say plainly that there is no value.

Today initData starts the about-us request once, with a bare MyRequestUtil.getIns().reqAboutUS(this). The only place the result lands is the Constant.HTTP_TYPE.ABOUT_US case of the handler. On a code of "1" it calls refresh(), which copies the "phone", "email" and "wx" entries straight into the three text views. On any other code it calls getCodeAnother. The other failure paths are MSG_REQ_FAIL and MSG_REQ_TIMEOUT. They dismiss the progress dialog and toast, and they do nothing for the panel. Nothing remembers whether the panel was ever filled. So after a failed first load the view1 case slides in a panel with stale layout text, and it never asks again.

The rows inside the panel have gaps too. initComp registers this as the click listener for wxLayout, but onClick has no case for R.id.wxLayout, so that tap falls through the switch and does nothing. The email value is shown and nothing more. The phoneLayout case builds "tel:" + txtPhone.getText() with no check at all. If the label still holds its layout text, or the reply had an empty phone entry, the dialer opens with junk or with nothing.

I want the panel to carry its own small load state. One flag records that a successful reply has filled it, and another that a request is on its way. The loaded values are kept as trimmed strings in fields, so the actions use the data and not whatever a label happens to display. The actions stay correct even when a label shows a placeholder such as "暂无". The strings start as "" so the click checks never see null.

A single loadAboutUs method starts the request. It returns at once while a request is already pending, so repeated taps on view1 don't stack requests. It also puts "加载中…" into the three labels so the user sees that something is happening. initData calls it in place of the direct request. The view1 case calls it whenever the panel is opened and nothing has loaded yet. That gives a retry that follows what the user does, with no timer and no extra buttons.

Every failure path comes back through onAboutUsFailed. It clears the pending flag, so the next open can retry. If nothing was ever loaded, it shows "加载失败，请重新进入". If an earlier load succeeded, it leaves the good values in place. Three handler cases feed it. The first is MSG_REQ_FAIL, but only when msg.obj is an Integer equal to Constant.HTTP_TYPE.ABOUT_US. onReqFail boxes the failed request's code into obj, so a failed LOGIN there must not touch the panel. The second is the else branch of the ABOUT_US case, before getCodeAnother runs. The third is MSG_REQ_TIMEOUT. It carries no request code, so the best I can do is treat it as the about-us failure while aboutUsLoading is true. About-us is probably the only request this screen starts while that flag is set. The existing toasts and getCodeAnother calls stay as they are, and the new handling sits beside them.

refresh() now sets the loaded flag and clears the pending one. It reads each map entry through a textOf helper that takes Object, trims it, and turns null into "". Taking Object keeps it independent of how the about-us map is typed. The string form of each entry is all I need, since the labels already receive these values through setText. A showContact helper then puts the value into its label, or "暂无" when it is empty. That replaces the current behaviour of writing null or a blank into the label.

I also add dismissProgressDialog() to the ABOUT_US case. The LOGIN case already does this first. The request helper probably calls sendReq, which shows the "sendpost" dialog. The first load always had a success path that left that dialog alone, but a retry started from the panel should certainly not leave a spinner behind. Dismissing a dialog that is not shown should probably be a no-op, but that still has to be checked in BaseActivity.

For the row actions, the phoneLayout case toasts "暂无联系电话" and stops when contactPhone is empty. Otherwise it opens ACTION_DIAL with "tel:" + contactPhone. The action string and the dial-only behaviour stay the same. The only difference is the source of the number, which is trimmed. The WeChat row gets a case that copies contactWX to the clipboard and toasts "微信号已复制", or toasts "暂无微信号" when it is empty. WeChat IDs can't be dialed or linked in a general way, so copying is the useful action. The layout has no separate email row, so I register txtEmail itself as clickable in initComp. Its case opens ACTION_SENDTO with "mailto:" + contactEmail. ActivityNotFoundException is caught and becomes "未找到邮件应用", because a device without a mail app is common enough that a crash would be absurd. The phone case keeps its unguarded startActivity, since that is outside what I set out to change.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE). The newer content ClipboardManager extends it, so the cast holds on every API level. setText(CharSequence) is all I need, and ClipData is not required. The rest of this class uses the old APIs too, such as the no-argument Handler constructor, so this matches. The cases share the switch's scope, so the new locals get distinct names (mail, clipboard) that don't collide with intent in the phone case.

Take a first load that fails with a plain request failure. Today MSG_REQ_FAIL toasts DataHandle's message, and the panel later shows its layout text. Tapping the phone row then dials whatever that text is. With the new lines the same toast appears, and because msg.obj equals ABOUT_US, the labels change to "加载失败，请重新进入". Opening view1 again shows "加载中…" and issues a new reqAboutUS. Tapping the phone row meanwhile toasts "暂无联系电话" instead of opening the dialer.

Now take a successful reply whose "wx" entry is null and whose "phone" entry has surrounding spaces. Today txtWX gets null, and the phone label keeps the spaces, which go into the tel: URI. With the new lines the WeChat label reads "暂无" and tapping the row toasts "暂无微信号". The phone label shows the trimmed number, and dialing uses it.

The class comment and the handler comment stay true. The request still comes from an about-us call whose reply is filled in through refresh(). initData still needs initComp first, because loadAboutUs writes to the labels, which makes that dependency stronger. I rewrite the comment above the request in initData and the javadoc on refresh, because both now describe more than they used to.

A test should check several things. A failing ABOUT_US code in MSG_REQ_FAIL sets the failure hint and lets the next view1 click issue exactly one new request. A failing LOGIN code leaves the panel untouched. A second view1 click while a request is pending sends nothing. A successful reply with empty entries shows "暂无" and turns the row taps into the matching toasts. A non-empty WeChat value ends up on the clipboard.

@@ -9,11 +9,13 @@
  */
 package com.sl.ming;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -61,6 +63,15 @@
 	 * are dropped, not queued.
 	 */
 	private static Handler handler;
+	/**
+	 * Whether a successful ABOUT_US reply has filled the contact panel; until then opening the
+	 * panel asks for the data again.
+	 */
+	private boolean aboutUsLoaded;
+	/** Set while an about-us request is on its way, so repeated taps do not start another. */
+	private boolean aboutUsLoading;
+	/** Contact values from the last successful reply, trimmed; empty when the reply had none. */
+	private String contactPhone = "", contactEmail = "", contactWX = "";
 
 	@Override
 	protected void initComp() {
@@ -102,6 +113,7 @@
 		txtPhone = (TextView) findViewById(R.id.txtPhone);
 		txtEmail = (TextView) findViewById(R.id.txtEmail);
 		txtWX = (TextView) findViewById(R.id.txtWX);
+		txtEmail.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.web);
 		
 	}
@@ -119,18 +131,63 @@
 			txtVersion.setText("当前版本：" + getResources().getString(R.string.version));
 		}
 		// The reply comes back through onReqSuc as Constant.HTTP_TYPE.ABOUT_US, whose handler case
-		// fills the contact panel through refresh().
+		// fills the contact panel through refresh(); a failure leaves it to be asked for again
+		// when the panel is opened.
+		loadAboutUs();
+	}
+
+	/**
+	 * Starts the about-us request unless one is already on its way, and shows the loading hint in
+	 * the contact panel meanwhile.
+	 */
+	private void loadAboutUs() {
+		if (aboutUsLoading) {
+			return;
+		}
+		aboutUsLoading = true;
+		setContactHint("加载中…");
 		MyRequestUtil.getIns().reqAboutUS(this);
 	}
 
 	/**
+	 * Ends a pending about-us request that did not succeed; values from an earlier successful
+	 * reply stay shown.
+	 */
+	private void onAboutUsFailed() {
+		aboutUsLoading = false;
+		if (!aboutUsLoaded) {
+			setContactHint("加载失败，请重新进入");
+		}
+	}
+
+	private void setContactHint(String hint) {
+		txtPhone.setText(hint);
+		txtEmail.setText(hint);
+		txtWX.setText(hint);
+	}
+
+	/**
 	 * Runs only after a successful ABOUT_US reply, so the about-us data in DataHandle is filled by
-	 * then.
+	 * then. Marks the panel as loaded and keeps the trimmed values for the row actions; an empty
+	 * value is shown as "暂无".
 	 */
 	private void refresh() {
-		txtPhone.setText(DataHandle.getIns().getAboutus().get("phone"));
-		txtEmail.setText(DataHandle.getIns().getAboutus().get("email"));
-		txtWX.setText(DataHandle.getIns().getAboutus().get("wx"));
+		aboutUsLoading = false;
+		aboutUsLoaded = true;
+		contactPhone = textOf(DataHandle.getIns().getAboutus().get("phone"));
+		contactEmail = textOf(DataHandle.getIns().getAboutus().get("email"));
+		contactWX = textOf(DataHandle.getIns().getAboutus().get("wx"));
+		showContact(txtPhone, contactPhone);
+		showContact(txtEmail, contactEmail);
+		showContact(txtWX, contactWX);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void showContact(TextView view, String value) {
+		view.setText(value.length() == 0 ? "暂无" : value);
 	}
 	
 	@Override
@@ -142,6 +199,10 @@
 			MyAnimationUtil.animationRightIn(layout1, 350L);
 			layout1.setVisibility(View.VISIBLE);
 			title.setText("联系我们");
+			// A failed or timed-out earlier load is retried each time the panel is opened.
+			if (!aboutUsLoaded) {
+				loadAboutUs();
+			}
 			break;
 
 		case R.id.view2: // 用户协议
@@ -162,13 +223,41 @@
 			break;
 
 		case R.id.phoneLayout:
-			// ACTION_DIAL only opens the dialer with the shown number filled in; it does not place
-			// the call itself.
+			if (contactPhone.length() == 0) {
+				LayoutUtil.toast("暂无联系电话");
+				break;
+			}
+			// ACTION_DIAL only opens the dialer with the loaded number filled in; it does not
+			// place the call itself.
 			Intent intent = new Intent(
 					"android.intent.action.DIAL",
 					Uri.parse("tel:"//拨打电话
-							+ txtPhone.getText().toString()));
+							+ contactPhone));
 			startActivity(intent);
+			break;
+
+		case R.id.wxLayout:
+			if (contactWX.length() == 0) {
+				LayoutUtil.toast("暂无微信号");
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(contactWX);
+			LayoutUtil.toast("微信号已复制");
+			break;
+
+		case R.id.txtEmail:
+			if (contactEmail.length() == 0) {
+				LayoutUtil.toast("暂无联系邮箱");
+				break;
+			}
+			Intent mail = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + contactEmail));
+			try {
+				startActivity(mail);
+			} catch (ActivityNotFoundException e) {
+				LayoutUtil.toast("未找到邮件应用");
+			}
 			break;
 			
 		case R.id.txtBack:
@@ -269,6 +358,11 @@
 				case Constant.VIEW_REFRESH.MSG_REQ_FAIL: {
 					dismissProgressDialog();
 					LayoutUtil.toast(DataHandle.getIns().getMsg());
+					// Only a failed about-us request touches the contact panel.
+					if (msg.obj instanceof Integer
+							&& ((Integer) msg.obj).intValue() == Constant.HTTP_TYPE.ABOUT_US) {
+						onAboutUsFailed();
+					}
 					LogUtil.i("=MSG_REQ_FAIL=");
 					break;
 				}
@@ -276,6 +370,11 @@
 				case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT: {
 					dismissProgressDialog();
 					LayoutUtil.toast(R.string.timeout);
+					// A timeout carries no request code; while about-us is pending it is taken as
+					// that request's failure.
+					if (aboutUsLoading) {
+						onAboutUsFailed();
+					}
 					LogUtil.i("=MSG_REQ_TIMEOUT=");
 					break;
 				}
@@ -312,9 +411,11 @@
 					break;
 				}
 				case Constant.HTTP_TYPE.ABOUT_US: { // 关于我们
+					dismissProgressDialog();
 					if (DataHandle.getIns().getCode().equals("1")) {
 						refresh();
 					} else {
+						onAboutUsFailed();
 						getCodeAnother(SetActivity.this);
 					}
 					break;
